The cart bookkeeping on the dish list screen is written out by hand in several places. Taking an entry out of the cart and recording it as removed is spelled out three times, each a little differently, and the step that refreshes the count and money texts appears four times. Anyone changing how the cart behaves must find and match every copy, and a missed one leaves the cart and the removed dishes out of step. Please give each of these steps a single home. Ordering, removing, totals and on-screen texts must behave exactly as they do today.

The cart on this screen lives in two shared collections, selectedDishes and removedDishes, plus two running figures, checkedNum and totalMoney. Taking something out of the cart always means the same pair of steps: put the entry into removedDishes under its id as text, then remove it from selectedDishes by index. Those two steps stand in the code three times: for a plain dish, for each child of a dish with sub-items, and in the block that runs when needsRefresh is set.

The three copies differ in form without differing in meaning. The first two write the key as an empty string plus the id, the third as the id plus an empty string, and the third fetches the same element three times with a cast each time. A reader has to compare them closely to be sure they do the same thing. If one of them ever drifts, an entry could leave the cart without being recorded as removed, and nothing in this code would draw attention to it.

The second repetition is the refresh of the two texts. Setting checkNumText from checkedNum and then calling updateCheckMoney happens when the category rows are filled, after a plain dish is removed, after a dish with sub-items is removed, and after a plain dish is added. The calls always belong together, since each of these cart changes touches both the count and the total. I want one method, showCartTotals, that does both in that order.

For removal I settle on two small methods instead of one. removeCartEntry takes an index and performs the put and the remove. removeFromCart takes a dish, looks for the first cart entry with the same id, hands its index to removeCartEntry and says whether it found one. The split follows the callers: two of them start from a dish and must search, while the refresh block already walks the list and knows the index.

It is tempting to let the removal method also lower checkedNum and totalMoney, but the callers disagree on that. A plain dish lowers both only when a matching entry exists. A child lowers them when its own orderN is nonzero, before any search, and its entry is then moved whether or not it was counted. The refresh block lowers neither. Folding the arithmetic into the shared step would change at least one of these cases, so it stays with each caller.

That difference is also why removeFromCart returns a boolean. The plain branch puts its totals inside the test on that result, so a dish with no matching entry still leaves the cart, the totals and its own orderN alone. The sub-item branch ignores the result, because its present inner loop simply runs out when nothing matches and the outer loop goes on to the next child.

Take a plain dish with id 7, price 12.5 and orderN 2, with checkedNum at 3 and totalMoney at 40. Today the loop finds the entry, stores it under "7", removes it, notifies the adapter, drops checkedNum to 2, takes 25 off to leave 15, zeroes orderN and refreshes the texts. With the new lines removeFromCart does the store and the removal and returns true, and the body then notifies the adapter and does the same arithmetic, ending at 2 and 15.

I keep the order of those statements as it is. The money is computed from dish.orderN before that field is set to 0, which matters because the cart entry may well be the very same object as the dish: the adding branch puts dish itself into selectedDishes. Zeroing first would subtract nothing. The adapter notification also stays ahead of the arithmetic, since I have no reason to move it.

The refresh block is the most awkward of the three. It keeps a separate num, and after each removal steps both i and num back so that the element sliding into the freed slot gets checked. The comment above it exists mostly to explain this. A loop that advances only when it keeps an entry says the same thing directly, and needs neither the copied size nor the decrements.

With counts 0, 0 and 2, the present loop removes the first entry, sets i to -1 and num to 2, returns to slot 0, removes the second, and then keeps the third. The new loop stays at index 0 for two removals, sees the 2, moves to index 1 and stops because the size is now 1. Both leave one entry in the cart and two in removedDishes, recorded in the same order.

Walking the list backwards would avoid the index question too, but it would reverse the order of the puts. If two entries ever shared an id, a different one would end up in removedDishes, and if that map keeps insertion order its keys would come out differently. I would sooner keep the forward direction than argue that neither matters. An explicit iterator would remove safely as well, but then the shared index-based step could not be used.

Two details follow from the new loop. The variable num is used again right after it for the size of dishes, so it has to be declared there instead. The walking variable must not be called i, because the following for loop declares its own i in the same block and the compiler would reject the clash; I call it index. The comment about stepping back becomes false, so it is rewritten to describe the new walk.

Both removal methods can be private and static, since they work only on the shared collections, and showCartTotals can be private on the activity. Nothing outside needs them. updateCheckMoney has to remain as it is, because AddSelectedItemsListener and MenuMessageHandler call it themselves. toggleDish keeps its signature for MenuItemClickListener, which passes it the activity and a position. I hand removeFromCart the whole dish instead of its id, so the comparison stays between the same two fields as now.

A test should pin the results, not the helper methods. Removing a plain dish should leave its entry in removedDishes under its id, with the count down by one and the total down by price times count. A plain dish marked as ordered but absent from the cart should leave cart and totals unchanged. A dish with two children, one counted and one at 0 but still present in the cart, should move both entries and lower the count once. The refresh should clear adjacent zero entries and leave both figures untouched.

@@ -134,6 +134,14 @@
 	}
 
 	/**
+	 * Shows the shared entry count and total money; call it after changing either of them.
+	 */
+	private void showCartTotals() {
+		checkNumText.setText(MenuWaterActivity.checkedNum + "");
+		updateCheckMoney();
+	}
+
+	/**
 	 * Shows the name of the category at currentCatIndex and gives the adapter the current dish
 	 * list; currentCatIndex must be a valid index into categories.
 	 */
@@ -150,8 +158,7 @@
 	 * layer must be empty first.
 	 */
 	private void fillCategoryRows() {
-		checkNumText.setText(MenuWaterActivity.checkedNum + "");
-		updateCheckMoney();
+		showCartTotals();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < MenuWaterActivity.categories.size(); i++) {
 			View layout = inflater.inflate(R.layout.sidebar_menu_row, null);
@@ -257,6 +264,31 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("dishInfo", (Serializable) MenuWaterActivity.dishes.get(position));
 		AppManager.INSTANCE.startActivityByIndex(55, bundle);
+	}
+
+	/**
+	 * Moves the cart entry at this index from selectedDishes to removedDishes, keyed by its id.
+	 * The count and total are left to the caller.
+	 */
+	private static void removeCartEntry(int index) {
+		Item entry = (Item) MenuWaterActivity.selectedDishes.get(index);
+		MenuWaterActivity.removedDishes.put("" + entry.id, entry);
+		MenuWaterActivity.selectedDishes.remove(index);
+	}
+
+	/**
+	 * Removes the first cart entry that has the same id as this dish. Returns false, with nothing
+	 * changed, when the cart holds no such entry.
+	 */
+	private static boolean removeFromCart(Item dish) {
+		for (int i = 0; i < MenuWaterActivity.selectedDishes.size(); i++) {
+			Item selected = (Item) MenuWaterActivity.selectedDishes.get(i);
+			if (dish.id == selected.id) {
+				removeCartEntry(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -279,19 +311,12 @@
 				// entry. Example: price 12.5 ordered 2 takes 25 off. If no entry matches, nothing
 				// changes.
 				if (dish.type == 0) {
-					for (int i = 0; i < MenuWaterActivity.selectedDishes.size(); i++) {
-						Item selected = (Item) MenuWaterActivity.selectedDishes.get(i);
-						if (dish.id == selected.id) {
-							MenuWaterActivity.removedDishes.put("" + selected.id, selected);
-							MenuWaterActivity.selectedDishes.remove(i);
-							activity.menuAdapter.notifyDataSetChanged();
-							MenuWaterActivity.checkedNum--;
-							MenuWaterActivity.totalMoney -= Double.valueOf(dish.price) * dish.orderN;
-							dish.orderN = 0;
-							activity.checkNumText.setText("" + MenuWaterActivity.checkedNum);
-							activity.updateCheckMoney();
-							return;
-						}
+					if (removeFromCart(dish)) {
+						activity.menuAdapter.notifyDataSetChanged();
+						MenuWaterActivity.checkedNum--;
+						MenuWaterActivity.totalMoney -= Double.valueOf(dish.price) * dish.orderN;
+						dish.orderN = 0;
+						activity.showCartTotals();
 					}
 					return;
 				}
@@ -307,18 +332,10 @@
 						MenuWaterActivity.totalMoney -= child.orderN * Double.valueOf(child.price);
 						child.orderN = 0;
 					}
-					for (int j = 0; j < MenuWaterActivity.selectedDishes.size(); j++) {
-						Item selected = (Item) MenuWaterActivity.selectedDishes.get(j);
-						if (child.id == selected.id) {
-							MenuWaterActivity.removedDishes.put("" + selected.id, selected);
-							MenuWaterActivity.selectedDishes.remove(j);
-							break;
-						}
-					}
+					removeFromCart(child);
 				}
 				activity.menuAdapter.notifyDataSetChanged();
-				activity.checkNumText.setText("" + MenuWaterActivity.checkedNum);
-				activity.updateCheckMoney();
+				activity.showCartTotals();
 				return;
 			}
 			// For a dish not yet ordered, a plain dish enters the cart with count 1. A dish with a
@@ -331,8 +348,7 @@
 				activity.menuAdapter.notifyDataSetChanged();
 				MenuWaterActivity.checkedNum++;
 				MenuWaterActivity.totalMoney += Double.valueOf(dish.price);
-				activity.checkNumText.setText("" + MenuWaterActivity.checkedNum);
-				activity.updateCheckMoney();
+				activity.showCartTotals();
 			} else if (dish.nestedlist != null && dish.nestedlist.size() != 0) {
 				activity.showDialog(4674);
 			}
@@ -646,25 +662,22 @@
 			drawer.close();
 		}
 
-		// Cart entries with count 0 move to removedDishes. After each removal, i and num step back
-		// so the element that shifts into slot i is checked too; for example, counts [0,0,2]
-		// remove both zeros.
+		// Cart entries with count 0 move to removedDishes. The index advances only past entries
+		// that stay, so the element that shifts into a freed slot is checked too; for example,
+		// counts [0,0,2] remove both zeros.
 		if (needsRefresh) {
 			needsRefresh = false;
-			int num = MenuWaterActivity.selectedDishes.size();
-			for (int i = 0; i < num; i++) {
-				if (((Item) MenuWaterActivity.selectedDishes.get(i)).orderN == 0) {
-					MenuWaterActivity.removedDishes.put(
-							((Item) MenuWaterActivity.selectedDishes.get(i)).id + "",
-							(Item) MenuWaterActivity.selectedDishes.get(i));
-					MenuWaterActivity.selectedDishes.remove(i);
-					i--;
-					num--;
+			int index = 0;
+			while (index < MenuWaterActivity.selectedDishes.size()) {
+				if (((Item) MenuWaterActivity.selectedDishes.get(index)).orderN == 0) {
+					removeCartEntry(index);
+				} else {
+					index++;
 				}
 			}
 			// Each type 1 dish still marked as ordered gets its count recomputed as the sum of its
 			// sub-items; a sum of 0 clears it.
-			num = MenuWaterActivity.dishes.size();
+			int num = MenuWaterActivity.dishes.size();
 			for (int i = 0; i < num; i++) {
 				if (((Item) MenuWaterActivity.dishes.get(i)).type == 1
 						&& ((Item) MenuWaterActivity.dishes.get(i)).orderN != 0) {
